Reordering documents has no safe entry point in the data manager. The cached list defines stored positions, but the only way to change the order is for callers to rearrange the live list returned by getItems themselves and then remember to call pushReorderAll. That means repeating index checks, and it is easy to leave the cache and the database out of step. Callers need one way to move a document to a new place by index or by id. It should ignore requests that point outside the list and save the resulting positions straight away.

The manager keeps `items` as the connected user's documents in display order. The comment on that field says `pushReorderAll` turns this order into stored positions. `pushReorderAll` walks the list, calls `setPosition(i)` on each item and pushes it. So the order is persisted, but nothing in the class ever changes that order. A drag-and-drop or "move up" action has to get the list from `getItems`, remove and re-insert the element itself, check the indexes, and then call `pushReorderAll`. If it forgets that last call, the cache shows one order and the rows hold another. The next `loadAll` then quietly reverts what the user did.

I want two small operations. `move(fromIndex, toIndex)` takes the item out at `fromIndex`, inserts it at `toIndex`, and stores the order. `moveById(id, toIndex)` serves callers that think in document ids. It fits the other id lookups here (`read`, `delete(int)`, `duplicate`), which all search the cache rather than the database. Both return a boolean, so a caller knows whether anything changed and whether its adapter needs a refresh.

For storing, `move` calls `pushReorderAll()` and does not write positions itself. I considered updating only the rows between the two indexes, since those are the only positions that change. However, the bookmark manager overrides `pushReorderAll`, probably to number positions differently. Going through the overridable method keeps every subclass's own ordering rule in force. The cost is one update per cached item, the same as an explicit reorder today.

Bounds are checked strictly. Both indexes must satisfy 0 ≤ index < `items.size()`, otherwise the method returns false and touches neither the cache nor the database. When `fromIndex == toIndex` it also returns false without writing, because the order cannot change. `remove(int)` followed by `add(toIndex, item)` gives the natural "drop here" meaning. After the removal the list is one shorter, but `toIndex` is at most `size - 1` of the original list, which is exactly the last valid insertion slot of the shortened list. So moving to the end works. `moveById` resolves the id with `read`. If the id is not cached it returns false, which matches how `delete(int)` treats unknown ids. It then finds the index with `indexOf`. Since `read` returns the cached object itself, `indexOf` finds that exact slot.

Here is an example with cached items A, B, C at positions 0, 1, 2. Today a caller has no method to call and must edit the list by hand. With the new code, `move(2, 0)` gives the order C, A, B. `pushReorderAll` then stores C=0, A=1, B=2 and the method returns true. A call of `move(0, 3)` on the same three items returns false and leaves positions 0, 1, 2 as they were. `moveById` with an id that is not in the cache also returns false and changes nothing.

One edge case is the short constructor, which skips `loadAll`. Until `getItems` or `loadAll` has run, `items` is empty, so every move returns false. I keep it that way rather than triggering a load inside `move`. A caller always works with indexes it got from the list it displays, so an empty cache means there is nothing on screen to move. The adapter is not notified here either. The class only stores it, and callers already refresh their views after `create` and `delete`, so they can do the same on a true result.

Beyond the two methods, two comments need to stay true. The header describes which operations update rows and which lookups use the cache, so it should mention the move operations and add `moveById` to the cache lookups. The comment on `items` should say that the order now changes through these methods and is stored immediately. Existing callers are unaffected, because nothing that exists today changes signature or behaviour.

A test should cover `move(2, 0)` on three items, checking both the new list order and that each item's position matches its index afterwards. It should also check that out-of-range indexes and equal indexes return false with no DAO update, that `moveById` with an unknown id returns false, and that a subclass overriding `pushReorderAll` sees its override invoked by `move`.

@@ -3,8 +3,9 @@
  * through the DAO that each subclass returns from getDao. loadAll and getItems fill the list by
  * querying every row and keeping only rows whose userUid matches the connected user. create adds
  * an entity to both the DAO and the list, and delete removes it from both. push and pushReorderAll
- * only update rows. Lookups by id (read, delete(int), duplicate) search the cached list, not the
- * database.
+ * only update rows. move and moveById reorder the list and store the new order through
+ * pushReorderAll. Lookups by id (read, delete(int), duplicate, moveById) search the cached list,
+ * not the database.
  */
 package com.welvitia.documents;
 
@@ -27,7 +28,8 @@
 public abstract class AbstractDocumentDataManager<T extends AbstractDocumentItemModel> extends DatabaseHelper {
     /**
      * Cache of the connected user's documents, in display order. pushReorderAll turns this order
-     * into stored positions, so the index of an item here is its position.
+     * into stored positions, so the index of an item here is its position. move and moveById change
+     * this order and store it at once.
      */
     protected List<T> items = new ArrayList<>();
     protected RuntimeExceptionDao<T, Integer> dao;
@@ -122,6 +124,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the cached document with the given id to toIndex and stores the new order. An id that
+     * is not cached, or an index outside the cache, leaves everything unchanged.
+     *
+     * @return true if the order changed and was stored
+     */
+    public boolean moveById(final int id, final int toIndex) {
+        T item = read(id);
+        if (item == null) {
+            return false;
+        }
+        return move(items.indexOf(item), toIndex);
     }
 
     public void delete(final T entity) {
@@ -188,5 +204,25 @@
         }
     }
 
+    /**
+     * Moves the cached item at fromIndex to toIndex, shifting the items between them by one, then
+     * stores the new order through pushReorderAll. Indexes outside the cache, or equal indexes,
+     * leave everything unchanged.
+     *
+     * @return true if the order changed and was stored
+     */
+    public boolean move(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        pushReorderAll();
+        return true;
+    }
+
 
 }
